The encryption tests only ever feed the ciphers texts whose length falls part-way through a block: the 23-character sentence and a nine-byte string. Nothing checks a text whose byte length is already a whole number of blocks, where the zero padding has the least room to work with, nor a text of a single byte, nor one long enough to chain through many CBC blocks. These are the lengths where padding and stripping bugs usually live. The suite should push such texts through AES, DESede and DES, in both the default CBC type and ECB_PKCS5PADDING.

Today the first two tests build their encryptors with a null type and call assertRoundTrip. That helper encrypts with the cipher's own key and IV, checks the Base64 differs from the text, and checks that decrypt gives the text back. The first test uses TEXT, which is 23 characters. The whitespace test uses "  sketch\n", which is nine bytes. The comments state the padding arithmetic: 23 bytes pad to 24 for 8-byte blocks and to 32 for AES, and nine bytes pad to 16.

Both texts end part-way through a block, in every cipher. So the zero-padding branch always has at least one NUL to add and later strip. The case that is most likely to go wrong is never tried: a length that is already a whole multiple of the block. The implementation might add nothing there, or it might add a full block of zeros. Either way, decrypt has to return exactly the original text. An off-by-one in the padding count, or a strip that assumes at least one NUL, would only show up at these lengths.

The other ends of the range are missing too. A one-byte text gets the most padding, seven zeros for DES and DESede and fifteen for AES. A text of many blocks makes CBC chain across several blocks and makes the stripping look only at the tail of a long buffer. Neither is covered, and the ECB_PKCS5PADDING path is only ever given the 23-byte text.

I want every one of these lengths run through all three ciphers in both modes. Writing six assertRoundTrip calls for each text would bury the point of each test. So I will add one private helper that takes a text and builds fresh AesEncryptor, DesedeEncryptor and DesEncryptor instances with null. For each cipher it calls assertRoundTrip once with the cipher's own type and once with its ECB_PKCS5PADDING constant. It only uses the constructors, fields and enum constants the first test already uses, so it relies on nothing new in the main code.

I will not rewrite the first test or the whitespace test to use the helper. Their current form states exactly which calls they make. The whitespace test deliberately covers only the zero-padded types, so passing it through the helper would change what it checks. They stay as they are, and the new helper sits beside the existing assertRoundTrip overloads.

For the block-aligned cases I need texts whose lengths I can state without doubt. I will add two named constants. ONE_DES_BLOCK is "sketches", eight ASCII bytes. ONE_AES_BLOCK is "Pencil sketches!": six letters, a space, eight letters and a bang, which makes sixteen. TEXT plus "!" gives 24 bytes, three DES blocks but one and a half AES blocks. That contrast is useful, because the same text is aligned for one cipher and not for the other. ONE_AES_BLOCK twice gives 32 bytes, aligned for every cipher. All of these are ASCII, so byte length equals character length whatever charset the encryptor uses.

Worked through, "sketches" under DES today is never tested. Under the new test it reaches the zero-padded CBC path with nothing, or a full block, to pad, and it must decrypt back to "sketches". "Pencil sketches!" under AES is the same situation for the 16-byte block. TEXT plus "!" under AES needs eight zeros to reach 32, while under DES it needs none. A bug that only strikes aligned input would fail the DES assertions and pass the AES ones, and the failure would point at the right place.

For the extremes I will use "P" as the one-byte text. Its ciphertext is a full block encoded in Base64, so it is longer than one character and the existing assertNotEquals still holds. For the long text I will build TEXT five times with a StringBuilder, which gives 115 bytes. That is 14 DES blocks plus 3 bytes, padding to 120, and 7 AES blocks plus 3 bytes, padding to 128. It exercises a long chain that still ends part-way through a block. I will put this test just before the digest test, so the ordering stays cipher tests first, then digests.

The file's header comment says what the assertions cover: the zero-padded CBC path and the cipher-padded ECB path. It will need one more sentence saying that aligned, single-byte and multi-block texts now go through every cipher in both modes. Otherwise a reader would think the coverage stops at TEXT.

What these tests pin down is that the round trip is exact at every length class: short, aligned, unaligned and long. If any of them fails, the padding count or the NUL stripping is wrong for that length. No existing assertion changes. The digest test and the wrong-key test are untouched, and no main code is involved.

@@ -2,7 +2,8 @@
  * Tests the three encryptors and two digesters. assertRoundTrip encrypts with the encryptor's own
  * default key and IV, requires the Base64 to differ from the text, and decrypts back to equality;
  * each default type covers the zero-padded CBC path, and ECB_PKCS5PADDING the cipher-padded ECB
- * path.
+ * path. Texts that already fill whole blocks, a single byte and a text of many blocks also go
+ * through every cipher in both of those modes.
  */
 package com.canhub.cropper.encryptImp;
 
@@ -29,6 +30,12 @@
     // 23 characters: a multiple of neither the DES nor the AES block
     private static final String TEXT = "Pencil photos, sketched";
 
+    // 8 bytes: exactly one DES block
+    private static final String ONE_DES_BLOCK = "sketches";
+
+    // 16 bytes: exactly one AES block and two DES blocks
+    private static final String ONE_AES_BLOCK = "Pencil sketches!";
+
     /**
      * TEXT's 23 bytes need 1 zero for 8-byte blocks, reaching 24, and 9 for AES, reaching 32.
      */
@@ -40,6 +47,24 @@
         String encoded = cipher.encrypt(text, cipher.key, cipher.iv, mode);
         assertNotEquals(text, encoded);
         assertEquals(text, cipher.decrypt(encoded, cipher.key, cipher.iv, mode));
+    }
+
+    /**
+     * Runs text through AES, DESede and DES, each in its default zero-padded CBC type and in
+     * ECB_PKCS5PADDING, with fresh encryptors and their default keys.
+     */
+    private static void assertRoundTripInEveryCipher(String text) throws Exception {
+        AesEncryptor aes = new AesEncryptor(null);
+        assertRoundTrip(aes, aes.type, text);
+        assertRoundTrip(aes, AesType.ECB_PKCS5PADDING, text);
+
+        DesedeEncryptor desede = new DesedeEncryptor(null);
+        assertRoundTrip(desede, desede.type, text);
+        assertRoundTrip(desede, DesedeType.ECB_PKCS5PADDING, text);
+
+        DesEncryptor des = new DesEncryptor(null);
+        assertRoundTrip(des, des.type, text);
+        assertRoundTrip(des, DesType.ECB_PKCS5PADDING, text);
     }
 
     @Test
@@ -72,6 +97,18 @@
     }
 
     @Test
+    public void textsThatAlreadyFillWholeBlocksRoundTripInEveryMode() throws Exception {
+        // These lengths are multiples of the 8-byte block; the zero-padded path must bring them
+        // back without losing or gaining a character.
+        assertRoundTripInEveryCipher(ONE_DES_BLOCK);
+        assertRoundTripInEveryCipher(ONE_AES_BLOCK);
+        // 24 bytes: three DES blocks, but one and a half AES blocks
+        assertRoundTripInEveryCipher(TEXT + "!");
+        // 32 bytes: two AES blocks and four DES blocks
+        assertRoundTripInEveryCipher(ONE_AES_BLOCK + ONE_AES_BLOCK);
+    }
+
+    @Test
     public void aKeyOfTheWrongLengthFailsBothWays() throws Exception {
         AesEncryptor aes = new AesEncryptor(null);
         // A real ciphertext comes first, so the decrypt call fails on the key alone.
@@ -83,6 +120,19 @@
         assertEquals("Encrypt Error!", encrypt.getMessage());
         Exception decrypt = assertThrows(Exception.class, () -> aes.decrypt(encoded, "short", aes.iv, aes.type));
         assertEquals("Decrypt Error!", decrypt.getMessage());
+    }
+
+    @Test
+    public void aSingleByteAndALongMultiBlockTextRoundTripInEveryMode() throws Exception {
+        // One byte needs 7 zeros for 8-byte blocks and 15 for AES.
+        assertRoundTripInEveryCipher("P");
+
+        // TEXT five times is 115 bytes: many chained blocks, ending part-way through the last one.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            longText.append(TEXT);
+        }
+        assertRoundTripInEveryCipher(longText.toString());
     }
 
     @Test
